When a chapter row in the reader's side panel is bound before its cover has been laid out, the cover is requested at 0 by 0. Let the page showing the list give a cover size for that case. Pages that give none must see no change.

Binding a row ends in displayCover, which takes the cover's width and height straight from the view. The existing comment admits the catch: before the view has been laid out, both are 0. A freshly created row is typically in that state, so its first request carries no useful size. What the loader does with 0 by 0 still has to be checked; probably it cannot fit the image to the row. The page that owns the panel is in a good position to know how large covers are meant to be, but it has no way to say so.

I want a setter that stores a width and height in pixels, read at bind time like the other values here. Waiting for layout and loading then is the other route, but a posted load could run after the row has been reused for another chapter, and it would delay every first cover. Hard-coding a size in the adapter would tie it to one layout. A real measured size should still win, since it reflects what is on screen, so the given size only stands in for a dimension that is 0.

With 180 by 240 given, a cover that is not laid out goes from a request of 0 by 0 to 180 by 240. A cover already measured at 200 by 260 is requested at 200 by 260 both before and after. If only one dimension is 0, only that one is replaced, so 200 by 0 becomes 200 by 240. The new fields default to 0, so without a given size the values passed are the same as now. That matters because the reader's slide view builds this adapter and sets no size.

The comment beside the call has to change, since the view's own size is no longer always what is passed. The setter only stores values, so it should be called before the rows are bound. A test should pin three cases: no size given and no layout, a size given and no layout, and a size given with a measured cover.

@@ -39,6 +39,11 @@
      * The page the list is shown on, for reports about its chapters.
      */
     private String sourceTag;
+    /**
+     * Cover size in pixels to request while a cover has no size of its own, 0 by 0 if never set.
+     */
+    private int coverWidth;
+    private int coverHeight;
 
     public ReadChapterAdapter(Context context) {
         super(context);
@@ -58,6 +63,14 @@
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Sets the size in pixels to request for covers that are bound before they have been laid out.
+     */
+    public void setCoverSize(int width, int height) {
+        this.coverWidth = width;
+        this.coverHeight = height;
     }
 
     public String getSourceTag() {
@@ -88,7 +101,10 @@
         holder.findView(R.id.iv_chapter_readed).setVisibility(reading ? View.VISIBLE : View.INVISIBLE);
         SimpleDraweeView cover = holder.findView(R.id.iv_comic_cover);
         String id = comicBean != null ? comicBean.comic_id : comicId;
-        // The cover's current size is passed, and it is 0 by 0 until the view has been laid out.
-        ImageLoader.getInstance().displayCover(cover, id, item.getChapterImgUrl(), cover.getWidth(), cover.getHeight());
+        // The cover's current size is 0 by 0 until the view has been laid out; the size given to
+        // setCoverSize stands in for it until then.
+        int width = cover.getWidth() > 0 ? cover.getWidth() : coverWidth;
+        int height = cover.getHeight() > 0 ? cover.getHeight() : coverHeight;
+        ImageLoader.getInstance().displayCover(cover, id, item.getChapterImgUrl(), width, height);
     }
 }
